Refreshing a folder in the files tree throws away everything beneath it. Every subfolder the user had open collapses and has to be found and reopened by hand. The selected file loses its selection, and the remembered current node can point at a node that is no longer in the tree.

A whole-tree refresh avoids some of this, but only by rebuilding the tree and matching expanded folders back up by name.

A refresh should pick up new and removed entries without disturbing the rest. Open folders stay open, and the selection stays where it was. If the selected entry is gone, the refreshed folder becomes selected instead.

Today expandDirectory starts with node.removeAllChildren() and then builds a fresh MyTreeNode for every entry it finds. Each new directory node gets either a placeholder or nothing. refreshNode simply calls expandDirectory, and its own comment admits the cost: the old children, and any subtrees loaded under them, are replaced. After myTreeModel.reload(node), a folder two levels down that the user had open no longer exists as a node. The node standing in its place holds only a placeholder.

The reload makes this worse. myTreeModel is probably a DefaultTreeModel, so reload fires a structure change on node. On that event JTree forgets the toggled state of every descendant and drops any selection that lies below node. So even a reused node would appear collapsed and unselected unless something reopens and reselects it. getCurrentTreeNode() is left holding a node that has been detached from the model.

refreshTree avoids some of this in a heavier way. It records the file names of flagged nodes, calls fillTree to clear everything, re-expands by name and then calls selectFile with the old name. Every directory is listed again from scratch, every node is new, and the selection is found again by a path walk. It works, but identity is lost across the whole tree. refreshNode has no such recovery at all.

My aim is to keep nodes rather than rebuild them. Before clearing node, I gather its current children into a HashMap keyed by getFilename(). The empty-named placeholder is left out. When an entry from the new listing has the same absolute path as an old child, that old MyTreeNode object is reused, and its expanded flag and identity come with it.

Its type is reset exactly as for a new node: CLSDIR first, then CLSDIRRED or FILE with setNodeColor. A kept node that is now a plain file also has its expanded flag cleared. Entries that are gone are simply never re-added, and new ones come in at their sorted position because the two-pass, name-sorted loop is unchanged.

A kept directory that was loaded must be listed again too, or its contents would be stale. So the listing moves into a private recursive listDirectory, which calls itself on such a child. I decide "loaded" by whether the first child carries a real file name, since the placeholder is created as new MyTreeNode("") and never gets setFileName.

A kept directory that was never opened is cleared and given a fresh placeholder by the old rule. That means entry.listFiles() must be non-null and non-empty. The cost is that refreshNode now re-lists every loaded folder beneath node, not just node. That is the point of a refresh, and unopened folders still cost one listFiles each, as before.

The public expandDirectory then wraps listDirectory. Before listing, it snapshots three things: the selected node, getCurrentTreeNode(), and the nodes below node that are flagged expanded. The last is taken parents first, descending only through flagged nodes, which mirrors how _expandSavedNodes only searches further inside nodes that were expanded. After listing, it calls reload(node) and then expandNode on each snapshotted node that still hangs under the model root.

I test "still in the tree" as getPath()[0] being the model root. A dropped node heads its own path, so this holds only for nodes that were kept. If node itself is not flagged expanded, nothing is reopened, because expanding a descendant would force node open as well.

Reopening a node probably selects it as a side effect of the expansion listener. So the selection is restored last. The old selected node is reselected if it is still in the tree, and node is selected if it is gone. The selection is cleared if there was none. currentTreeNode is put back to its old value, or set to node when its old value was dropped.

expandDirectory is public and is probably also reached on a folder's first opening, when node holds only its placeholder. In that case the map is empty, nothing is flagged below, and the selection and current node are node itself. The result is the same listing and reload as today.

For refreshTree I keep the rebuild, but only as a fallback. A new check compares the file names of the top nodes, in order, with what fillTree would give now. That is the absolute tempPath, or getPath() of every File.listRoots() entry. If they match, each top node that is loaded gets refreshNode and nothing else happens. Unopened top nodes still hold their placeholder and are left alone.

If the tops differ, the existing path runs unchanged. That covers a drive that appeared, a changed setPath, or a tree never filled, since the model root then has no children to match. Both callers already call setPath and then fillTree before refreshTree, so tempPath is set when the check reads it. The class comment gains refreshTree in its list of methods that need setPath first.

Consider this example. The top folder is /tmp/t, with subfolder a open and a/x.dat selected, and b.dat has just been created in /tmp/t. Under the present lines, refreshNode on the top replaces a with a new collapsed node that holds a placeholder. No selection remains, b.dat appears, and currentTreeNode still names the detached x.dat node.

Under the new lines, a is the same object. It is listed again and reopened, x.dat is the same node and is reselected, and b.dat sits in sorted order after the directory a. If x.dat had been deleted instead, /tmp/t becomes selected and currentTreeNode becomes /tmp/t.

Edge cases remain. A loaded folder that became unreadable is listed by listDirectory to nothing, because listFiles returns null, and it gets no placeholder, as the old rule would give. A rename that only changes case yields a different absolute path, so it gets a new node. After setShowHiddenDirs or setFileFilter, the in-place refresh applies the new rules, and entries still shown keep their nodes.

A test should pin down several things after refreshNode. The kept subfolder must be the same object and still expanded in the view, and the selection must be the same node. A new file must appear and a deleted one must vanish, with currentTreeNode falling back to the refreshed folder. For refreshTree with unchanged tops, the same identities should hold.

@@ -3,10 +3,12 @@
  * adds either one node for the folder given to setPath or one node per file-system root. Each node
  * that may hold entries gets an empty placeholder child so it shows an expand handle, and the
  * expansion listener swaps that placeholder for real entries through expandDirectory the first
- * time the node is opened. refreshTree records the file names of expanded nodes, rebuilds,
- * re-expands them and reselects the previous file, and selectFile walks down from the top nodes
- * one path component at a time. setPath must be called before fillTree or selectFile, because both
- * read tempPath's length.
+ * time the node is opened. Listing a folder again keeps the nodes of entries still on disk, so
+ * open folders below it stay open and the selection stays. refreshTree lists the loaded top nodes
+ * again this way while they are the same; otherwise it records the file names of expanded nodes,
+ * rebuilds, re-expands them and reselects the previous file. selectFile walks down from the top
+ * nodes one path component at a time. setPath must be called before fillTree, refreshTree or
+ * selectFile, because they read tempPath's length.
  */
 package calvatix;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -72,11 +77,26 @@
     }
 
     /**
-     * The order matters. The selected name and the expanded set must be captured before fillTree
-     * clears the tree, and the selection is made only after the saved nodes are re-expanded, so
-     * the path to the file is already loaded.
+     * While the top nodes are still the ones fillTree would make, every loaded top node is listed
+     * again in place, which keeps open folders open and the selected node selected. Otherwise the
+     * tree is rebuilt, and then the order matters. The selected name and the expanded set must be
+     * captured before fillTree clears the tree, and the selection is made only after the saved
+     * nodes are re-expanded, so the path to the file is already loaded.
      */
     void refreshTree() {
+        if (topNodesUnchanged()) {
+            FcTreeNode root = (FcTreeNode) (this.getModel().getRoot());
+            for (Enumeration e = root.children(); e.hasMoreElements();) {
+                MyTreeNode top = (MyTreeNode) e.nextElement();
+                // A top node never opened still holds just its placeholder and has nothing to
+                // list again.
+                if (isLoaded(top)) {
+                    refreshNode(top);
+                }
+            }
+            return;
+        }
+
         MyTreeNode node = (MyTreeNode) (this.getLastSelectedPathComponent());
         String filename = null;
         if (node != null) {
@@ -91,6 +111,27 @@
         if (filename != null) {
             selectFile(filename);
         }
+    }
+
+    /**
+     * True when the top nodes carry, in order, the file names fillTree would give them now: the
+     * absolute folder set by setPath, or the path of every file-system root.
+     */
+    private boolean topNodesUnchanged() {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (tempPath.length() > 0) {
+            wanted.add(new File(tempPath).getAbsolutePath());
+        } else {
+            for (File drive : File.listRoots()) {
+                wanted.add(drive.getPath());
+            }
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        FcTreeNode root = (FcTreeNode) (this.getModel().getRoot());
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            shown.add(((MyTreeNode) e.nextElement()).getFilename());
+        }
+        return wanted.equals(shown);
     }
 
     @Override
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Lists the directory again from disk. Its old children, and any subtrees loaded under them,
-     * are replaced.
+     * Lists the directory again from disk, together with every folder already loaded below it.
+     * Entries still on disk keep their nodes, so folders open below it stay open and the selected
+     * entry stays selected. Vanished entries are dropped and new ones appear in sorted order.
      */
     void refreshNode(MyTreeNode node) {
         expandDirectory(node, new File(node.getFilename()));
@@ -200,11 +242,45 @@
         }
     };
 
+    /**
+     * Lists dir into node and redraws it. Nodes flagged expanded below node are opened again, and
+     * the selection and currentTreeNode are put back; an entry that vanished gives way to node.
+     */
     public void expandDirectory(MyTreeNode node, File dir) {
+        // Captured before the listing, which detaches every old child from node.
+        MyTreeNode selected = (MyTreeNode) (this.getLastSelectedPathComponent());
+        MyTreeNode current = getCurrentTreeNode();
+        ArrayList<MyTreeNode> openNodes = new ArrayList<>();
+        collectOpenNodes(node, openNodes);
+
+        listDirectory(node, dir);
+        // Tells the model the node's subtree changed so the view redraws it. The view then
+        // forgets which folders below node were open and drops a selection below it.
+        myTreeModel.reload(node);
+
+        restoreOpenNodes(node, openNodes);
+        restoreSelection(node, selected, current);
+    }
+
+    /**
+     * Replaces node's children with the entries of dir. An entry whose absolute path matches an
+     * old child keeps that node, and a kept folder that was loaded is listed again the same way.
+     */
+    private void listDirectory(MyTreeNode node, File dir) {
 
         MyTreeNode child;
         File[] filelist;
 
+        // Nodes already shown, keyed by file name, so entries still on disk can keep them.
+        Map<String, MyTreeNode> oldChildren = new HashMap<>();
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            MyTreeNode old = (MyTreeNode) e.nextElement();
+            String name = old.getFilename();
+            // The empty-named placeholder has no file behind it and is never kept.
+            if (name != null && name.length() > 0) {
+                oldChildren.put(name, old);
+            }
+        }
         node.removeAllChildren();
         File[] entries;
 
@@ -223,10 +299,19 @@
                     // Hidden entries of either kind are skipped unless showHiddenDirs is set.
                     // Directories always pass isFileInFilter.
                     if ((entry.isHidden() == false || showHiddenDirs == true) && isFileInFilter(entry)) {
-                        // creates a node and adds it to the tree...                    
-                        child = new MyTreeNode(entry.getName());
+                        // Reuses the node of an entry that was already shown, or creates one,
+                        // and adds it to the tree.
+                        String filename = entry.getAbsolutePath();
+                        child = oldChildren.get(filename);
+                        boolean loaded = child != null && entry.isDirectory() && isLoaded(child);
+                        if (child == null) {
+                            child = new MyTreeNode(entry.getName());
+                        } else if (!entry.isDirectory()) {
+                            // A kept node that is now a file has nothing to open.
+                            child.setExpanded(false);
+                        }
                         child.setFileType(FILE_TYPE.CLSDIR);
-                        child.setFileName(entry.getAbsolutePath());
+                        child.setFileName(filename);
                         if (entry.isDirectory()) {
                             // An unreadable directory gets CLSDIRRED, whose ordinal is past
                             // CLSDIR, so the listener will not try to load it.
@@ -242,19 +327,91 @@
                             setNodeColor(child);
                         }
 
-                        // listFiles returns null for plain files, so only directories with at
-                        // least one entry get the placeholder child.
-                        filelist = entry.listFiles();
-                        if (filelist != null && filelist.length > 0) {
-                            addObject(child, new MyTreeNode(""));
+                        if (loaded) {
+                            // A folder that was loaded is listed again in place, so what was
+                            // open inside it stays open.
+                            listDirectory(child, entry);
+                        } else {
+                            // A kept node may still hold a placeholder or old children.
+                            child.removeAllChildren();
+                            // listFiles returns null for plain files, so only directories with
+                            // at least one entry get the placeholder child.
+                            filelist = entry.listFiles();
+                            if (filelist != null && filelist.length > 0) {
+                                addObject(child, new MyTreeNode(""));
+                            }
                         }
                         addObject(node, child);
                     }
                 }
             }
         } while (listFilesOnly == false);
-        // Tells the model the node's subtree changed so the view redraws it.
-        myTreeModel.reload(node);
+    }
+
+    /**
+     * True when the folder's children come from a listing, that is when its first child is not
+     * the empty-named placeholder.
+     */
+    private boolean isLoaded(MyTreeNode dirNode) {
+        if (dirNode.getChildCount() == 0) {
+            return false;
+        }
+        String name = ((MyTreeNode) dirNode.getFirstChild()).getFilename();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Gathers, parents first, the nodes below node flagged expanded. Like _expandSavedNodes it
+     * looks inside a node only when that node is flagged, so a folder under a collapsed one is
+     * not opened again.
+     */
+    private void collectOpenNodes(MyTreeNode node, List<MyTreeNode> openNodes) {
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            MyTreeNode n = (MyTreeNode) e.nextElement();
+            if (n.isExpanded()) {
+                openNodes.add(n);
+                collectOpenNodes(n, openNodes);
+            }
+        }
+    }
+
+    /**
+     * Opens again the gathered nodes that are still in the tree. Nothing is opened while node
+     * itself is collapsed, because opening a descendant would open node as well.
+     */
+    private void restoreOpenNodes(MyTreeNode node, List<MyTreeNode> openNodes) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        for (MyTreeNode n : openNodes) {
+            if (isInTree(n)) {
+                expandNode(n);
+            }
+        }
+    }
+
+    /**
+     * True when n still hangs under the model root. A node dropped by a listing heads a path of
+     * its own instead.
+     */
+    private boolean isInTree(MyTreeNode n) {
+        return n.getPath()[0] == this.getModel().getRoot();
+    }
+
+    /**
+     * Puts back the selection and currentTreeNode as they were before node was listed. Opening
+     * nodes again may have moved the selection. An entry that is gone gives way to node itself.
+     */
+    private void restoreSelection(MyTreeNode node, MyTreeNode selected, MyTreeNode current) {
+        if (selected == null) {
+            setSelectionPath(null);
+        } else {
+            setSelectionPath(new TreePath((isInTree(selected) ? selected : node).getPath()));
+        }
+        if (current != null && !isInTree(current)) {
+            current = node;
+        }
+        setCurrentTreeNode(current);
     }
 
     /**
